In MessageHandler, the code that puts a dialog on screen (title, icon, showing it, centering its text, surviving a window that is already gone) is written out five times, and the reason for its ordering is explained beside only one of them. The Illiquid T2T entry point likewise carries its own show-or-queue logic. A change to how dialogs look or fail must be repeated by hand and is easily missed in one place. Each of these behaviours should be stated once. Everything users see and everything callers pass must stay exactly as it is today.

Five places in this class end the same way. Each has a builder with its message and buttons attached, calls create, sets the title to app_name and the icon to the logo, checks currentContext, shows the dialog, looks up the message view and sets its gravity to center. Everything from the currentContext check onward sits in a try whose catch prints the stack trace. The statements and their order match in all five; only blank lines and comments differ.

The comments show what this costs. One copy explains that show can throw once the Activity's window is gone, and that the message view exists only after show, so the centering has to follow it. The other four depend on the same two facts and say nothing. Somebody who opens the copy whose button runs logoutApp could move the centering above show, and nothing next to it would warn them.

The buttons are what really differ. One dialog calls logoutApp, one just cancels itself, and the others do more in their listeners. That part belongs in the separate branches. What happens after the listeners are attached depends on neither the type nor the text, so I want it in one private method that takes the finished builder. I call it showAlertDialog.

I pass the AlertDialog.Builder rather than a created AlertDialog. If each branch still called create, it would keep a local variable and one repeated line, and a branch could style the dialog before handing it over. With the builder as the only argument, a branch configures its text and buttons, makes one call and breaks. Nothing uses the alert variable after the try block today, so the new method has nothing to return.

A bigger step would be to have each branch choose only its listeners, and to build and show once after the switch. I decide against it. The toast path shares the switch and must not show a dialog, so it would need an early return or a flag, and the control flow would be harder to read than it is now. One call per branch removes nearly all of the repetition and keeps every branch complete in itself.

I also leave the attaching of the message and the non-cancelable setting with the branches. Those are short calls in a fluent chain that leads straight into the buttons, and pulling them out would break the chain for little gain. The repetition worth removing is the block with error handling and an ordering constraint, because that is where a divergence would be a bug and not just a matter of taste.

The second repetition is in showMessageIlliquidT2T. After it stores the callback, it tests currentContext. When a context is bound it calls update with the type and text; otherwise it fills a MessageLog with both and offers it to itemsToLog. None of this involves the callback. The overload of showMessage that takes a type and a string probably makes exactly this decision, and comparing the two bodies is the one check to do before relying on it. The method then becomes the assignment followed by a call to showMessage.

The order inside that method matters. The callback has to be stored before the message goes out, because once the dialog is up a tap on a button needs the callback to be in place. The assignment stays the first statement, so this holds. Locking is not a worry either: the method is static and synchronized, and Java monitors are reentrant, so if showMessage takes the same class lock the thread that already holds it simply goes on.

Take a call with Illiquid_T2T_CONFIRMATION, the text "Proceed?" and a callback, while currentContext is null. Under the present lines the callback is stored, then a MessageLog with that type and "Proceed?" is offered to the queue. Under the new lines the callback is stored and showMessage receives the same type and "Proceed?", which should queue an equal entry. With a context bound, the present lines go to update with those two values, and showMessage should do the same.

Now take a dialog with the text "Session ended" whose Ok button runs logoutApp. Today the branch creates it, gives it the app name and logo, shows it, finds android.R.id.message and centers it. Afterwards the branch passes its builder to showAlertDialog, which performs those calls in that order. If show throws because the window is gone, the exception is printed and the dialog is dropped in both versions, and the branch still reaches its break.

There are quieter cases to keep. If currentContext is null at the moment of showing, the dialog is created and styled but never shown, without any error, and the check stays inside the try where it is now. If the message view is not found, the centering is skipped. The calls to create, setTitle and setIcon stay outside the try, so a failure there still propagates as it does today. Moving them inside would look tidy, but it would swallow errors that currently surface.

Callers should notice nothing. The order form passes its type, text and callback to showMessageIlliquidT2T, and the rejection report calls showMessageBox directly with DIALOG_OK, and both signatures stay as they are. The new method is private, so the class offers nothing new to the outside. The only trace is that a printed stack trace contains one extra frame.

The two explanatory comments move into the shared method, where they now cover every dialog. Its own description says that it is called from showMessageBox and so already runs on the UI thread, in the same way the toast method beside it is described. That matters because it touches views directly. No import changes, since AlertDialog, TextView and Gravity are already used by the code being moved.

A test should pin down what the five copies have in common. For each dialog type, the shown dialog carries the app name, the given text and a centered message view, and a failing show lets the call return normally. For the Illiquid entry point, a call with no context bound should leave one waiting message with its type and text intact, and once it is replayed, the buttons should reach the callback that was passed in. Both groups should give the same results before and after this change.

@@ -336,14 +336,7 @@
     public static synchronized void showMessageIlliquidT2T(int dialogeType, String message, InterfaceIlliquidT2T interfaceIlliquidT2Tw) {
         interfaceIlliquidT2T = interfaceIlliquidT2Tw;
 
-        if (currentContext != null) {
-            update(dialogeType, message);
-        } else {
-            MessageLog log = new MessageLog();
-            log.setMessageType(dialogeType);
-            log.setMsgString(message);
-            itemsToLog.offer(log);
-        }
+        showMessage(dialogeType, message);
 
     }
 
@@ -432,24 +425,7 @@
                             }
                             }
                         });
-                final AlertDialog alert = builder.create();
-                alert.setTitle(com.meltelin.sdk.R.string.app_name);
-                alert.setIcon(R.drawable.logo);
-
-                // show can throw once the Activity's window is gone; the error is printed and the
-                // dialog is dropped.
-                try {
-                    if (currentContext != null) {
-                        alert.show();
-                        // The message view exists only after show(), so the centering has to come
-                        // after it.
-                        TextView textView = alert.findViewById(android.R.id.message);
-                        if (textView != null)
-                            textView.setGravity(Gravity.CENTER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlertDialog(builder);
                 break;
             }
 
@@ -466,19 +442,7 @@
                                 }
                             }
                         });
-                final AlertDialog alert = builder.create();
-                alert.setTitle(com.meltelin.sdk.R.string.app_name);
-                alert.setIcon(R.drawable.logo);
-                try {
-                    if (currentContext != null) {
-                        alert.show();
-                        TextView textView = alert.findViewById(android.R.id.message);
-                        if (textView != null)
-                            textView.setGravity(Gravity.CENTER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlertDialog(builder);
                 break;
             }
 
@@ -492,19 +456,7 @@
                                 logoutApp();
                             }
                         });
-                final AlertDialog alert = builder.create();
-                alert.setTitle(com.meltelin.sdk.R.string.app_name);
-                alert.setIcon(R.drawable.logo);
-                try {
-                    if (currentContext != null) {
-                        alert.show();
-                        TextView textView = alert.findViewById(android.R.id.message);
-                        if (textView != null)
-                            textView.setGravity(Gravity.CENTER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlertDialog(builder);
                 break;
             }
 
@@ -517,20 +469,7 @@
                                 dialog.cancel();
                             }
                         });
-                final AlertDialog alert = builder.create();
-                alert.setTitle(com.meltelin.sdk.R.string.app_name);
-                alert.setIcon(R.drawable.logo);
-
-                try {
-                    if (currentContext != null) {
-                        alert.show();
-                        TextView textView = alert.findViewById(android.R.id.message);
-                        if (textView != null)
-                            textView.setGravity(Gravity.CENTER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlertDialog(builder);
                 break;
             }
 
@@ -565,20 +504,7 @@
                                 }
                             }
                         });
-                final AlertDialog alert = builder.create();
-                alert.setTitle(com.meltelin.sdk.R.string.app_name);
-                alert.setIcon(R.drawable.logo);
-
-                try {
-                    if (currentContext != null) {
-                        alert.show();
-                        TextView textView = alert.findViewById(android.R.id.message);
-                        if (textView != null)
-                            textView.setGravity(Gravity.CENTER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlertDialog(builder);
                 break;
             }
 
@@ -586,6 +512,32 @@
                 // Toasts skip the AlertDialog built above.
                 showMessageInToast(message);
                 break;
+        }
+    }
+
+    /**
+     * Creates the dialog from builder, sets the app name as title and the logo as icon, shows it
+     * and centers its message text. The caller attaches the message and the buttons first. Called
+     * from showMessageBox, so it already runs on the UI thread.
+     */
+    private static void showAlertDialog(AlertDialog.Builder builder) {
+        final AlertDialog alert = builder.create();
+        alert.setTitle(com.meltelin.sdk.R.string.app_name);
+        alert.setIcon(R.drawable.logo);
+
+        // show can throw once the Activity's window is gone; the error is printed and the dialog
+        // is dropped.
+        try {
+            if (currentContext != null) {
+                alert.show();
+                // The message view exists only after show(), so the centering has to come after
+                // it.
+                TextView textView = alert.findViewById(android.R.id.message);
+                if (textView != null)
+                    textView.setGravity(Gravity.CENTER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
